In the settings dialog, Cancel does not really cancel. It only hides the window, so whatever was typed stays in the fields. When the dialog is opened again, those abandoned values look like the current settings, and pressing OK then announces and saves them. Other parts of the program that read a field directly also pick up text nobody confirmed.

Cancel, and closing the dialog from its title bar, should discard unconfirmed edits and leave every field showing the value last announced to the form or last confirmed with OK. OK itself should keep behaving as it does today.

The Cancel button's listener is nothing more than a call to `setVisible(false)`, and the comment above it says so openly: nothing is fired or reset, so edits made before Cancel are still there when the dialog is shown again. The fields therefore do two jobs at once. They are the place where the user types, and they are also the only record the form keeps of what the settings are. Once someone types over a value, the form has no memory of what it replaced.

That matters because of what OK does. It loops over the registered fields and fires the trimmed text of each one, not only those touched in the current session, and then fires the `SAVE` request. An edit abandoned on Monday is therefore swept up by an OK pressed on Tuesday for a different setting. It also matters outside the dialog: `SacemForm` creates one `SettingsForm`, holds on to it, and copies the text of `JTF_samplesPerSeries` into its clod panel, so a cancelled number can end up there without any save at all.

A concrete case makes it plain. Suppose an event named `SettingsStore.SamplesPerSeries` arrives with the new value "30". `propertyChange` finds the field and sets its text to "30". The user types "45" and presses Cancel. With the present lines the field still says "45", anyone calling `getText()` gets "45", and the next OK fires "45" as the samples-per-series value. With the change, Cancel writes "30" back before hiding, so the reader gets "30" and a later OK fires "30".

The cure is to give the form a second, separate record: for each settings key, the text that is actually in force. Two things count as in force. One is a value announced to the form through `propertyChange`, the other is a value the user confirms with OK. I keep this in a map called `accepted`, keyed by the same names as `fields`, and Cancel copies from it back into the text fields.

I consider two other ways. One is to ask the settings store to announce everything again when the dialog is cancelled or reopened. The form talks to the store only through property-change events, so that would probably need a new kind of request that the store has to understand, which is a lot of reach for a problem local to this dialog. The other is to snapshot the field texts each time the dialog is shown. That goes stale if an announcement arrives while the dialog is open: Cancel would then put back a value older than the one just announced. Recording at the moment a value arrives avoids both problems.

OK has to record values itself rather than rely on hearing them back. The store probably re-announces what it is given, but a bean-style source commonly stays silent when old and new values are equal, and I do not want correctness here to hang on an echo. The order inside the loop matters as well. I put the value in `accepted` before firing it, because a listener might respond at once with a corrected value, which comes in through `propertyChange`. If I recorded after firing, I would overwrite that correction with what the user typed. The events themselves are unchanged: same key, null old value, trimmed text, and `SAVE` after all of them.

Trimming has a small visible consequence. If the user enters " 35000 " and presses OK, the event carries "35000" just as it does now, and "35000" is what I record. The field itself may keep its spaces unless an announcement rewrites it, also as now. A later Cancel would then show "35000", which is the value that was really sent, so I am content with that.

Cancel is not the only way out without confirming. A `JDialog` hides itself by default when its title-bar close button is used, which would leave the edits in place exactly like today's Cancel. A window listener on `windowClosing` sends that route through the same method. The dialog may then be told to hide twice, which does no harm. Both routes restore first and hide second, so that code continuing after a modal dialog closes finds settled text in the fields.

A field may never have received any value, for instance if the dialog is used before the store has announced anything. Each field is built with only a column width, so it starts empty, and falling back to an empty string on restore returns it to that state. In `propertyChange` I record only inside the existing condition, so names without a field and values that are not strings are still ignored and never reach the map. An announcement during editing still replaces the field's text immediately, as it does now; it simply becomes the value Cancel returns to.

The comments need care too. The description at the top says edited text stays in the fields after Cancel, and the one beside the listener says the same; both become false and have to describe the new behaviour. The class description should also mention what leaving without OK does, since that is now part of the dialog's contract.

Tests should announce "30" for samples per series, set the field to "45", cancel, and expect "30" with no setting or `SAVE` event fired. The same check belongs on the close route, which can be driven by dispatching a `WINDOW_CLOSING` event to the form. A third case should confirm "35000" with OK, type something else, cancel, and expect "35000" even when no listener echoes it. A fourth should have a listener answer an OK with a different value and expect that answer to survive a later Cancel. Finally, a field that was never announced should come back empty.

@@ -2,13 +2,16 @@
  * Keeps one text field per settings key and moves values both ways through property-change events.
  * propertyChange puts an incoming String into the field registered under the event's name. OK
  * fires each field's trimmed text under its key, then a SAVE request, then hides the dialog.
- * Cancel only hides it, so edited text stays in the fields until new values arrive.
+ * Cancel and the title-bar close button put the last announced or confirmed text back into every
+ * field and then hide the dialog, so edits that were not confirmed with OK are dropped.
  */
 package usda.weru.sacem;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.LinkedHashMap;
@@ -22,7 +25,8 @@
 
 /**
  * Settings dialog: shows the values the settings store announces, and on OK announces the edited
- * values and asks the store to save them.
+ * values and asks the store to save them. Cancelling or closing the dialog discards the edits and
+ * shows the values in force again.
  */
 public class SettingsForm extends JDialog implements PropertyChangeListener {
 
@@ -41,6 +45,13 @@
 
     /** Setting name to its field, in the order shown. */
     private final Map<String, JTextField> fields = new LinkedHashMap<String, JTextField>();
+
+    /**
+     * Setting name to the text in force: the value last announced to this form or last confirmed
+     * with OK, whichever came later. The fields themselves may hold edits that are not confirmed
+     * yet. A setting that has had no value so far has no entry.
+     */
+    private final Map<String, String> accepted = new LinkedHashMap<String, String>();
 
     public SettingsForm(Frame parent, boolean modal) {
         super(parent, modal);
@@ -64,9 +75,16 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(evt -> JB_okActionPerformed());
         JButton cancel = new JButton("Cancel");
-        // Nothing is fired or reset here, so edits made before Cancel are still in the fields when
-        // the dialog is shown again.
-        cancel.addActionListener(evt -> setVisible(false));
+        // Nothing is fired here: the edits are dropped and the values in force are shown again.
+        cancel.addActionListener(evt -> cancelEdits());
+        // The title-bar close button hides the dialog by itself, which would leave the edits in
+        // the fields, so it takes the same way out as Cancel.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancelEdits();
+            }
+        });
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
@@ -81,10 +99,32 @@
         // Every value is fired before SAVE, so the values reach listeners before the save request.
         // The null old value makes each event go out even when the text has not changed.
         for (Map.Entry<String, JTextField> e : fields.entrySet()) {
-            firePropertyChange(e.getKey(), null, e.getValue().getText().trim());
+            String value = e.getValue().getText().trim();
+            // Recorded before firing: a listener may answer at once with a corrected value, and
+            // that answer, arriving through propertyChange, has to be the one that stays.
+            accepted.put(e.getKey(), value);
+            firePropertyChange(e.getKey(), null, value);
         }
         firePropertyChange(SettingsStore.SAVE, null, "1");
         setVisible(false);
+    }
+
+    /** Drops the edits that were not confirmed and closes, announcing nothing. */
+    private void cancelEdits() {
+        // Restoring comes first, so code that reads the fields once the dialog is gone already
+        // finds the values in force.
+        restoreAccepted();
+        setVisible(false);
+    }
+
+    /**
+     * Puts the text in force back into every field. A field that has had no value so far becomes
+     * empty, as it was when the form was built.
+     */
+    private void restoreAccepted() {
+        for (Map.Entry<String, JTextField> e : fields.entrySet()) {
+            e.getValue().setText(accepted.getOrDefault(e.getKey(), ""));
+        }
     }
 
     @Override
@@ -93,7 +133,10 @@
         // so events meant for other listeners pass through harmlessly.
         JTextField field = fields.get(evt.getPropertyName());
         if (field != null && evt.getNewValue() instanceof String) {
-            field.setText((String) evt.getNewValue());
+            String value = (String) evt.getNewValue();
+            // An announced value is in force from now on, so a later Cancel returns to it.
+            accepted.put(evt.getPropertyName(), value);
+            field.setText(value);
         }
     }
 }
